When the screen turns back on, the home-screen widgets keep showing stale content until the refresh loop's first tick. That tick is aligned to the interval, so for longer intervals the wait can be close to a full period. Widgets should be redrawn right away when the screen comes on. Subclasses that do not want this extra refresh should be able to opt out.

Today the screen state receiver does very little on a screen-on broadcast: it calls enable on the service and stops there. enable restarts the widgets and posts the loop's updater. As far as I can tell, that first post is delayed so the tick lands on an interval boundary of wall-clock seconds. Nothing redraws the widgets in the meantime, so whatever they showed when the screen went off stays up until the loop catches up. With the default 5000 ms and the screen coming on at second 13, that is 2000 ms of stale content. For a subclass with a longer interval, such as 60000 ms with the screen on at second 1, the wait is probably 59000 ms.

I want a full refresh to run immediately after a real off-to-on transition. The simplest way is to reuse the path a loop tick already takes. That means calling onStartCommand with the service's widgetUpdateIntent, flags 0 and startId 0, exactly as the updater does. That call updates every widget's state and then redraws every id the manager reports, using one shared timestamp. It also goes through any subclass override of onStartCommand, so subclasses see a screen-on refresh the same way they see a tick. I considered calling update and updateWidgetViews from the receiver directly. That would skip those overrides and duplicate the id lookup, so I prefer the tick path. The widgetUpdateIntent is probably built in onCreate before the receiver is registered, so it is set by the time a broadcast arrives.

The refresh should only fire when enable actually changed something. onStartCommand already re-syncs the enabled flag with the screen state, so a command arriving just before the broadcast may have enabled the service already. In that case an extra redraw would only run the next tick early. The receiver therefore reads the protected enabled field before calling enable and redraws only if it was false before and is true after. I keep the call to enable itself unchanged, because at least one subclass overrides and calls it, and its void signature must stay.

For the opt-out I add a protected hook next to getUpdateIntervalMS, returning true by default, that subclasses can override. This makes the immediate redraw the new default behaviour for all services, which is what the request asks for. Screen-off handling and the handling of other actions stay exactly as they are. The receiver's comment has to be updated, since it currently says screen on only restarts things.

A test should send a screen-on intent to the receiver while enabled is false, with one widget in appWidgets. It should then check that the widget's updateView runs once, right away. A second case should send the same broadcast while enabled is already true and expect no redraw. A third case should override the hook to return false and expect no redraw even after a real transition.

@@ -80,6 +80,14 @@
 	
 	protected long getUpdateIntervalMS() {
 		return UPDATE_INTERVAL_MS;
+	}
+	
+	/**
+	 * Whether every widget is refreshed as soon as the screen turns on, instead of waiting for the
+	 * first aligned tick of the refresh loop; subclasses can return false to keep the old wait.
+	 */
+	protected boolean isRefreshOnScreenOnEnabled() {
+		return true;
 	}
 
 	@Override
@@ -325,12 +333,20 @@
 		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Screen off stops the loop and widgets, screen on restarts them; other actions are
-			// ignored.
+			// Screen off stops the loop and widgets, screen on restarts them and, unless the
+			// subclass opts out, refreshes every widget at once; other actions are ignored.
 			if(TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
 				this.service.disable();
 			} else if(TextUtils.equals(Intent.ACTION_SCREEN_ON, intent.getAction())) {
+				// Only a real off-to-on change refreshes; if the loop is already running the
+				// refresh would just repeat its next tick early.
+				boolean wasEnabled = this.service.enabled;
 				this.service.enable();
+				if(!wasEnabled && this.service.enabled && this.service.isRefreshOnScreenOnEnabled()) {
+					// Same path as a loop tick, so the state update and every redraw share one
+					// timestamp.
+					this.service.onStartCommand(this.service.widgetUpdateIntent, 0, 0);
+				}
 			}
 		}
 	}
